In manage mode on the collection list, the bottom bar loses touch with what is actually selected. The select-all icon changes only when it is tapped itself, so it goes wrong after a single row is toggled, another page loads or the list reloads. Ticks also survive leaving manage mode and are still there on the next visit.

The icon should always match the loaded items, and tapping it should select everything unless everything is already selected. The delete button should show how many items are selected. Leaving manage mode should drop the selection. Lists built on this screen should behave the same way.

The select-all icon is driven by one boolean, isAll, and its own comment says it is toggled only by that icon. The real selection lives elsewhere, in the isSelect flag of each item in list. Nothing carries a change in those flags back to isAll, so the two are sure to agree only right after the icon has been tapped.

A small case shows the cost. Three items are loaded and I tap the icon: isAll becomes true and all three flags are set. I then tap one row, which the class comment says toggles that item's isSelect, so two remain selected while the icon still shows ic_checked. If I tap the icon to get the third one back, isAll flips to false and the two remaining selections are wiped. That is the opposite of what the tap is for.

The reverse case is just as odd. If I select all three rows by hand, isAll is still false, so the icon shows ic_uncheck although everything is selected. Tapping it sets flags that are already set and only changes the picture. It takes a second tap to clear anything.

Loading has the same effect without any tap on a row. With ten items selected through the icon and ten more arriving as a further page, the new ones presumably come in unselected, yet the icon keeps claiming that everything is ticked. After a delete the list reloads from page 1, and again isAll keeps whatever value it had.

The last gap is in onRightClicked. It flips isManager, changes the title text, shows or hides llManager and calls setManager, but it leaves the flags alone. Someone who ticks two of five items, presses done and comes back later still has those two selected. In a mode whose purpose is deletion, a forgotten selection is a poor thing to keep, so leaving the mode should clear it.

The fix I want is to stop treating isAll as a source of truth. The items decide: the icon is checked when at least one item is loaded and every loaded item is selected, and the number on the delete button is the count of set flags. isAll then merely records what the icon currently shows. One method, syncManager, works this out from list and brings the two views into line.

The question is when to call it. The obvious choice is a call from the row tap handler, but that misses further pages and reloads. It also misses UserZuJiFra, which extends this class, overrides createAdapter and calls initManager from it; its row handling is probably its own, so a count updated only from the handler here could go stale there. A wrong number on a delete button is worse than no number.

What all these events have in common is that the rows get redrawn, and a full redraw of the list requests a layout. A global layout listener on the bar's ViewTreeObserver therefore sees every one of them, and registering it in initManager gives it to the subclass as well. The bar view is normally not attached to a window at that point, but Android merges the listeners of a detached view into the window's observer on attach, and a hidden view is attached like any other.

I consider an adapter data observer too. It is more direct, but initManager runs while the adapter is still being created, so it has no adapter to observe there, and a subclass building its own adapter would have to register one separately. The layout listener avoids both problems at the price of counting the loaded items once per layout, which is a short loop over a paged list.

Writing to views from a layout listener can feed itself, because setting the text on a TextView may request another layout. So syncManager compares first and touches the icon only when all differs from isAll, and the label only when the count differs from shownCount. After a change there may be one more layout, the comparison then finds nothing to do, and it settles.

The icon's tap now asks the items: setAllSelect(selectedCount() < list.size()). In the first case above two is less than three, so the tap selects all three and the icon goes back to checked. When all three are selected by hand, the icon is already checked and a single tap clears them. In the paging case ten of twenty are selected, the icon goes back to unchecked, and a tap selects all twenty. With an empty list the comparison is zero against zero, so nothing is selected and the icon stays unchecked, whereas today it toggles to checked over nothing.

For the delete button I keep the label the layout gives it and append the count in brackets only when something is selected, so if that label is 删除, three selected items read 删除(3) and none reads 删除. This needs tvDelete to be a TextView, which its name strongly suggests but which I still have to check in the layouts used here and by the subclass. The bar should also have room for a few extra characters. Since initManager runs against freshly inflated views, it also resets isAll and shownCount so the remembered state matches the new views.

On leaving manage mode I clear the flags before setManager is called, because that call presumably redraws the rows and they should be drawn from the cleared state. setAllSelect also calls syncManager itself, so the icon and label are right immediately and do not wait for the next layout. With two of five ticked, pressing done now leaves none, and the next visit starts with an unchecked icon and a plain label. The new helpers are private, so UserZuJiFra cannot override them by accident, while initManager and setManager keep their signatures.

Tests should pin the behaviour through the views. With three items: tapping the icon selects all, unselecting one item and running a layout returns the icon to unchecked with a count of two, and tapping the icon again selects all three. A second test appends unselected items after select-all and expects the icon to drop back. A third leaves manage mode with a selection and expects every isSelect to be false and the label to be back to its original text. The empty list deserves a short one as well.

@@ -2,14 +2,18 @@
  * Paged list of collected goods, built on PageListFra, with a manage mode for batch delete. The
  * title-bar button toggles manage mode, which shows the bottom bar and switches the adapter. In
  * manage mode a row tap toggles that item's isSelect instead of opening the goods detail. The
- * select-all icon sets the flag on every loaded item, and the delete button gathers the selected
- * ids, asks for confirmation, posts them and then reloads from page 1.
+ * select-all icon selects every loaded item, or clears them when all are already selected. The
+ * icon and the number on the delete button are worked out from the items after every layout, so
+ * row taps, further pages and reloads all show up in the bar. The delete button gathers the
+ * selected ids, asks for confirmation, posts them and then reloads from page 1. Leaving manage
+ * mode drops the selection.
  */
 package com.dorrivik.kanba.ui.fragment.user;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorrivik.baselibrary.actlink.NaviRightListener;
@@ -40,11 +44,21 @@
      */
     private boolean isManager;
     /**
-     * State of the select-all icon, toggled only by that icon.
+     * What the select-all icon shows at the moment. The items' isSelect flags are the truth;
+     * syncManager brings this into line with them.
      */
     private boolean isAll;
+    /**
+     * Number of selected items the delete button shows at the moment, 0 for the plain label.
+     */
+    private int shownCount;
+    /**
+     * Label of the delete button as the layout gives it, without a number.
+     */
+    private String deleteText;
     private View llManager;
     private ImageView ivAll;
+    private TextView tvDelete;
 
     @Override
     public String getTitleName() {
@@ -91,7 +105,53 @@
         llManager = rootView.findViewById(R.id.llManager);
         ivAll = rootView.findViewById(R.id.ivAll);
         ivAll.setOnClickListener(this);
-        rootView.findViewById(R.id.tvDelete).setOnClickListener(this);
+        tvDelete = rootView.findViewById(R.id.tvDelete);
+        tvDelete.setOnClickListener(this);
+        deleteText = tvDelete.getText().toString();
+        // The views are new here, so the remembered state starts over with them.
+        isAll = false;
+        shownCount = 0;
+        // Row taps, further pages and reloads all redraw the list and so end in a layout. Listening
+        // there covers them in one place, also for subclasses with an adapter of their own.
+        llManager.getViewTreeObserver().addOnGlobalLayoutListener(this::syncManager);
+    }
+
+    /** 选中或取消全部已加载的商品 */
+    private void setAllSelect(boolean select) {
+        for (DataListBean b : list) {
+            // Applies to the loaded items only.
+            b.isSelect = select;
+        }
+        syncManager();
+    }
+
+    /** 已加载商品中选中的件数 */
+    private int selectedCount() {
+        int count = 0;
+        for (DataListBean b : list) {
+            if (b.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 按商品的选中状态刷新全选图标和删除按钮上的件数 */
+    private void syncManager() {
+        int count = selectedCount();
+        // An empty list does not count as all selected.
+        boolean all = count > 0 && count == list.size();
+        // Runs after every layout, and setText can request another one. Touching the views only on
+        // a real change keeps that from going round in circles.
+        if (all != isAll) {
+            isAll = all;
+            ivAll.setImageResource(isAll ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+        }
+        if (count != shownCount) {
+            shownCount = count;
+            // Example: three selected items append (3) to the label.
+            tvDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+        }
     }
 
     protected void setManager(boolean manager) {
@@ -115,6 +175,10 @@
     @Override
     public void onRightClicked(View v) {
         isManager = !isManager;
+        if (!isManager) {
+            // Done before setManager, so that the rows are redrawn without their old selection.
+            setAllSelect(false);
+        }
         // act.right is the title-bar button; its text switches between manage and done.
         act.right.setText(isManager ? R.string.done : R.string.manage);
         llManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
@@ -126,12 +190,8 @@
         // ivAll and tvDelete share this handler, and any view other than ivAll is treated as
         // delete.
         if (v.getId() == R.id.ivAll) {
-            isAll = !isAll;
-            ivAll.setImageResource(isAll ? R.drawable.ic_checked : R.drawable.ic_uncheck);
-            for (DataListBean b : list) {
-                // Applies to the loaded items only.
-                b.isSelect = isAll;
-            }
+            // The items decide, not the icon: anything short of all selected means select all.
+            setAllSelect(selectedCount() < list.size());
             showList();
             return;
         }
